In `onBindViewHolder`, the radio, choice, number and boolean branches each spell out the same long conversion from a group's add-ons to `CustomAddonModel` rows. Three of the callbacks also repeat the same loop that drops a deselected add-on. The few intended differences, such as the title handling in number rows, are hard to spot, and a change to the row data has to be made four times. Each of these rules should be stated once, with the per-type differences plain to see. Row contents, null handling, debug log messages and everything the listener receives must stay as they are.

The four branches of `onBindViewHolder` do the same first job: they walk `dataSize[position].add_ons` and construct a `CustomAddonModel` from nine positional arguments for each entry. Seven of those arguments are written identically in every branch. Because they are positional, and several are plain strings, a reader has to compare the blocks argument by argument to learn whether they agree.

They do not agree entirely, and that is the real cost of the copies. The last argument is "off" for radio and choice, "0" for number and an empty string for boolean. The title is read with `it.title!!` in three branches, but with `it.title.toString()` in the number branch. Both differences look deliberate, since the number branch has a comment about them, so I want them to be visible at the call instead of buried in near-identical blocks.

The second repetition is in the callbacks. Radio, choice and boolean each open an iterator on their own list, loop with `hasNext()`, and call `remove()` on each entry whose `add_on_id` equals the one reported. The boolean version stores the entry in a local variable first, but the effect is the same. Seven or eight lines of iterator handling express one sentence: drop every entry with this id.

For the models I want one private function, `buildAddonModels`, that takes the group, the value for the last argument and a flag for whether a title is required. The flag defaults to true, because three of the four types insist on a title. The number branch passes `requireTitle = false`, so its exception to the rule is written exactly where it applies.

I considered letting the caller pass a function that produces the title, which would be more general. It would need the add-on's element type in the signature, and each call would carry a small lambda for what is really a choice between two behaviours, so a boolean is easier to read. I also considered having the function derive everything from `selection_type` with its own `when`. That would repeat the branching `onBindViewHolder` already does and move the differences away from the branches they belong to.

For the removals I do not need a function of my own. The standard library's `removeAll` with a predicate on a mutable list does precisely what the loops do, and one line per callback is short enough to leave in place. It has to be the mutating form. Assigning the result of a `filter` would produce a different list object, and code holding the earlier reference would stop seeing changes. `removeAll` works on the existing list and keeps the order of the entries that remain.

Take a number group with `productId` 3 while the adapter's own `productId` is 12, and one add-on with id 5, slug "cheese", a null title and a `price_per_unit` of 2. Today the model gets 12, 3, 5, "number", "cheese", the text "null", an empty string, "2" and "0". With the shared function the arguments are the same nine values in the same order, because `requireTitle` is false and the title goes through `toString()`.

Put the same add-on in a radio group and the present code throws a `NullPointerException` at `it.title!!`. The new call leaves `requireTitle` at its default, so it reaches the same `!!` and throws as well. I am not making null titles tolerant in the other branches, because that would change behaviour under the cover of a cleanup.

For the removals, suppose `booleanAddons` holds entries with ids 7, 9 and 7, and a false event arrives for 7. The present loop removes both entries with id 7 and leaves the one with id 9. The predicate form tests the same equality on every entry and also leaves only 9. If no entry matches, neither version touches the list.

One detail could easily be lost when moving the mapping. The group's `productId!!` is evaluated inside the loop today, so a group with a null `productId` and no add-ons binds an empty list without throwing. Reading it once at the top of the function would look tidier, but would make that group fail. I therefore keep the read inside the mapping and say so in the function's comment.

The radio branch needs a little care over placement. Its `addons` list is declared right after the holder cast but filled only after the preselected ids have been prepared. I will declare it where it is filled, so that the models are still built at the same point in the bind. The comment there about which null values throw moves to the shared function, because it then describes every type.

The number branch also writes a debug line for each add-on while it builds the models. I keep that output in a small loop of its own ahead of the mapping. A successful bind logs the same messages in the same order. The only difference is on a failing bind: if an add-on has a null id or slug, all the group's lines are logged before the exception, instead of stopping at the bad entry. That is harmless for a debug log, and it avoids putting a logging concern into the shared function.

Nothing outside the class should have to change. `RedeemDetailsFragment` constructs the adapter, and `AddonUpdateFunction` and `AddonSelectFunction` use its listener and holder types; none of those declarations is involved. The new function is private, and it returns an `ArrayList<CustomAddonModel>`, the same type the branches declare for `addons` today, so the child adapters are handed what they already accept.

A test should bind one group of each type and check the last model argument: "off", "off", "0" and the empty string. It should also check that a null title becomes "null" for number and throws for the other three, and that an empty group with a null `productId` binds quietly. For the callbacks, it should add the same id twice with another id between, send one deselect event, and expect only the other entry to remain in the same list instance.

@@ -155,6 +155,33 @@
     override fun getItemCount(): Int = dataSize.size
 
     /**
+     * Maps the group's add_ons to child-row models. initialValue becomes the last CustomAddonModel
+     * argument, which differs by selection type. The !! reads throw NullPointerException when the
+     * group's productId, or an add-on's id or slug, is null. A null title throws too, unless
+     * requireTitle is false, in which case it becomes the text "null". The group's productId is
+     * read per add-on, so a group without add-ons does not need one.
+     */
+    private fun buildAddonModels(
+        group: GroupAddOns,
+        initialValue: String,
+        requireTitle: Boolean = true
+    ): ArrayList<CustomAddonModel> {
+        return group.add_ons.mapTo(ArrayList()) {
+            CustomAddonModel(
+                productId,
+                group.productId!!,
+                it.id!!,
+                group.selection_type.toString(),
+                it.slug!!,
+                if (requireTitle) it.title!! else it.title.toString(),
+                "",
+                it.price_per_unit.toString(),
+                initialValue
+            )
+        }
+    }
+
+    /**
      * Branches on the same selection_type string as getItemViewType, so each holder cast matches
      * the holder built for that type. Every branch rebuilds its models and child adapter from
      * scratch on each bind.
@@ -163,7 +190,6 @@
         when (dataSize[position].selection_type) {
             "radio" -> {
                 holder as RadioHolder
-                val addons = ArrayList<CustomAddonModel>()
                 // Reset before reading redeem data, so ids from an earlier bind do not carry over.
                 radioSelectedIds = ArrayList()
                // redeemData holds a JSON array of CouponProducts. Only coupons whose id_pk equals
@@ -193,23 +219,7 @@
                 }
                 }
 
-                // The !! reads throw NullPointerException when the group's productId, or an
-                // add-on's id, slug or title, is null.
-                dataSize[position].add_ons.forEach {
-                    addons.add(
-                        CustomAddonModel(
-                            productId,
-                            dataSize[position].productId!!,
-                            it.id!!,
-                            dataSize[position].selection_type.toString(),
-                            it.slug!!,
-                            it.title!!,
-                            "",
-                            it.price_per_unit.toString(),
-                            "off"
-                        )
-                    )
-                }
+                val addons = buildAddonModels(dataSize[position], "off")
                 // Local to this bind and captured by the callback. The first "on" event reports
                 // radioAddons, and later "on" events stay silent until an "off" clears the flag.
                 // Example: on A reports [A], on B adds B silently, and off A removes A and reports
@@ -242,13 +252,7 @@
                         notif = false
                         // Removes every entry with this id, so an id added by several "on" events
                         // disappears in one "off".
-                        radioAddons.iterator().let {
-                            while (it.hasNext()) {
-                                if (it.next().add_on_id == add_on_id) {
-                                    it.remove()
-                                }
-                            }
-                        }
+                        radioAddons.removeAll { it.add_on_id == add_on_id }
 
                     }
                     if (status != "on") {
@@ -276,22 +280,7 @@
             }
             "choice" -> {
                 holder as ChoiceHolder
-                val addons = ArrayList<CustomAddonModel>()
-                dataSize[position].add_ons.forEach {
-                    addons.add(
-                        CustomAddonModel(
-                            productId,
-                            dataSize[position].productId!!,
-                            it.id!!,
-                            dataSize[position].selection_type.toString(),
-                            it.slug!!,
-                            it.title!!,
-                            "",
-                            it.price_per_unit.toString(),
-                            "off"
-                        )
-                    )
-                }
+                val addons = buildAddonModels(dataSize[position], "off")
                 addons.forEach {
                     Log.d("ajsdfasdf", it.id_pk.toString())
                 }
@@ -316,13 +305,7 @@
                         )
 
                     } else {
-                        choiceAddons.iterator().let {
-                            while (it.hasNext()) {
-                                if (it.next().add_on_id == add_on_id) {
-                                    it.remove()
-                                }
-                            }
-                        }
+                        choiceAddons.removeAll { it.add_on_id == add_on_id }
 
                     }
                     // Reported after every event, whether it added or removed, through the callback the redeem screen keeps as its choice list (as AddonSelectFunction does).
@@ -342,28 +325,14 @@
             }
             "number" -> {
                 holder as NumberHolder
-                val addons = ArrayList<CustomAddonModel>()
                 dataSize[position].add_ons.forEach {
                     Log.d(
                         "dsfhasdf", "id" + it.id + " title: " + it.title
                     )
-                    // The title uses toString() rather than !!, so a null title shows as "null"
-                    // instead of throwing. The last argument is "0" here, where radio and choice
-                    // pass "off".
-                    addons.add(
-                        CustomAddonModel(
-                            productId,
-                            dataSize[position].productId!!,
-                            it.id!!,
-                            dataSize[position].selection_type.toString(),
-                            it.slug!!,
-                            it.title.toString(),
-                            "",
-                            it.price_per_unit.toString(),
-                            "0"
-                        )
-                    )
-                }
+                }
+                // Only number rows accept a null title, which shows as "null" instead of
+                // throwing. They pass "0" where radio and choice pass "off".
+                val addons = buildAddonModels(dataSize[position], "0", requireTitle = false)
                 // Unlike the radio and choice branches, the number list is a plain adapter with no
                 // section header. Picks go through AddonUpdateFunction, which is given the shared
                 // numberAddons list and the listener.
@@ -376,22 +345,7 @@
             }
             "boolean" -> {
                 holder as BooleanHolder
-                val addons = ArrayList<CustomAddonModel>()
-                dataSize[position].add_ons.forEach {
-                    addons.add(
-                        CustomAddonModel(
-                            productId,
-                            dataSize[position].productId!!,
-                            it.id!!,
-                            dataSize[position].selection_type.toString(),
-                            it.slug!!,
-                            it.title!!,
-                            "",
-                            it.price_per_unit.toString(),
-                            ""
-                        )
-                    )
-                }
+                val addons = buildAddonModels(dataSize[position], "")
                 // The boolean child already passes price as an Int, so no string parsing happens
                 // here.
                 val adpater = AddonBooleanAdapter(
@@ -409,14 +363,7 @@
                         // A false event drops every entry with this add_on_id. A true event above
                         // appends one entry with quantity 1 each time, so two true events with no
                         // false between them leave two copies.
-                        booleanAddons.iterator().let {
-                            while (it.hasNext()) {
-                                val next = it.next()
-                                if (next.add_on_id == add_on_id) {
-                                    it.remove()
-                                }
-                            }
-                        }
+                        booleanAddons.removeAll { it.add_on_id == add_on_id }
                     }
 
                     // Reported after both add and remove, so the listener sees the current
